A property's requirements can only say that a setting must have a given value. There is no way to say that a property is acceptable unless a setting has some value. Let a requirement be written as "name!=value", holding when the setting is different or unset, with existing requirements behaving as before.

Each requirement is split at its first equals sign, and the configured value must match the right-hand side, ignoring case. A bare name is shorthand for a value of true. Every form is therefore a positive match, and a definition that should be refused only in one mode has to be expressed through some other setting. Writing "mode!=Strict" today does not help: the split yields the name "mode!" and the value "Strict", the lookup of "mode!" almost certainly finds nothing, and the property is refused whatever mode is.

I keep the split at the first equals sign and only look at the character just before it. If that is an exclamation mark, the name ends one character earlier and the outcome of the comparison is inverted. Searching for "!=" anywhere in the text would be riskier, because "filter=a!=b" is a legitimate positive requirement whose value happens to contain those characters; here the first equals sign follows "filter", so it stays positive. I also leave out a separate negated form for bare names, since "feature!=true" already says it.

The case to settle is an unset setting. For the positive forms it compares against null and fails, and that stays. For the negated form null is not equal to the value, so the requirement holds, which is the natural reading of "unless mode is Strict". With "mode!=Strict", a mode of "lenient" or no mode at all now passes, while "strict" is refused because case is still ignored. "mode=Strict" gives the same answers as before.

The one input whose meaning shifts is a setting whose own name ends in an exclamation mark, which is improbable enough to accept. A requirement starting with the equals sign has no preceding character, so the check needs a guard on the index. Tests should pin down the different, equal, differently cased and unset values for the negated form, spaces around the operator, and a positive requirement with "!=" inside its value. The class comment describes only "name=value", so it has to mention the new form too.

@@ -24,7 +24,8 @@
 /**
  * Index of the dynamic configuration properties by name. A property is accepted (may take a
  * stored value) when {@code <name>.dynamic.allow} is true (by default the value of
- * {@value #ALLOW_ALL_PROPERTY}) and each of its "name=value" requirements holds.
+ * {@value #ALLOW_ALL_PROPERTY}) and each of its requirements holds. A requirement is written
+ * "name=value", "name!=value" or just "name", which is short for "name=true".
  */
 @ApplicationScoped
 public class DynamicConfigPropertyIndexImpl implements DynamicConfigPropertyIndex {
@@ -100,13 +101,18 @@
         if (def.getRequires() != null) {
             for (String requirement : def.getRequires()) {
                 // A requirement "mode=Strict" needs config mode to equal Strict, ignoring case. A
-                // bare "feature" needs feature to be true. An unset property compares against null
-                // and fails.
+                // bare "feature" needs feature to be true. "mode!=Strict" needs mode to be anything
+                // but Strict. An unset property compares against null, so it fails the first two
+                // forms and satisfies the negated one.
                 int eq = requirement.indexOf('=');
-                String requiredName = eq < 0 ? requirement : requirement.substring(0, eq).trim();
+                // Only a '!' right before the first '=' negates; a later "!=" is part of the value.
+                boolean negated = eq > 0 && requirement.charAt(eq - 1) == '!';
+                int nameEnd = negated ? eq - 1 : eq;
+                String requiredName = eq < 0 ? requirement : requirement.substring(0, nameEnd).trim();
                 String requiredValue = eq < 0 ? "true" : requirement.substring(eq + 1).trim();
                 String actual = config.getOptionalValue(requiredName, String.class).orElse(null);
-                if (!requiredValue.equalsIgnoreCase(actual)) {
+                boolean matches = requiredValue.equalsIgnoreCase(actual);
+                if (matches == negated) {
                     return false;
                 }
             }
